When an app-open ad fails to load, nothing tries again until the app next returns to the foreground or an ad is dismissed. On a flaky network, users who stay in the app get no ad for the rest of the session. Separately, several triggers can start loads at once, because nothing records that a request is already outstanding. Ad loading should recover from failures by retrying a few times with a growing delay, and it should never run overlapping requests. A fresh fetch asked for by the app should still start over.

Today fetchAd guards on only one thing: whether isAdAvailable() is true, meaning an ad is held and it loaded less than four hours ago. If no ad is available it builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The success branch stores the ad and stamps loadTime. The failure branch, onAdFailedToLoad, has an empty body. So a failed load leaves the manager with no ad and no plan to get one. The only ways back in are the calls that already exist elsewhere in the class: the skip path in showAdIfAvailable, which runs on process ON_START, and the dismissal and failed-show callbacks. Someone who opens the app, hits one transient network error and keeps using it for twenty minutes will not see an app-open ad when they briefly leave and return, because no load was ever retried. There is also no "load in progress" state.

The second problem comes from the same missing state. Nothing remembers that AppOpenAd.load is in flight. If the app is backgrounded and foregrounded twice in quick succession while the first request is still outstanding, both onStart calls reach the skip branch with !isAdAvailable() true, and each calls fetchAd. Two requests go out, loadCallback is overwritten, and whichever result arrives last wins. The dismissal path can overlap with a foreground in the same way. This wastes requests against the ad unit, and it makes behaviour after a failure harder to reason about.

I want one piece of load state that covers both cases. I'll add a boolean isLoadingAd, set true just before AppOpenAd.load and cleared in either callback. I'll also add a small retry scheduler that runs only from onAdFailedToLoad. The retry uses a Handler on the main looper with a single reusable Runnable field, retryRunnable. That way a pending retry can be cancelled by identity with removeCallbacks instead of being tracked some other way. The SDK delivers load callbacks on the main thread, probably, so touching these fields from the callbacks and from the Handler needs no extra synchronisation.

The public fetchAd has to keep its name and behaviour for anything outside this class that may call it. I'm splitting it into two layers. fetchAd becomes the entry point for a fetch the app asks for: it cancels any waiting retry, resets loadRetryCount to 0 and calls a private loadAd. loadAd holds the old body plus the new guards. The retry Runnable calls loadAd directly, so a retry does not reset its own budget. The alternative the code suggests is to put everything in fetchAd and let the Runnable call fetchAd. That would reset the counter on every retry and retry forever, which is exactly what a doubling backoff with a cap is meant to prevent.

Resetting the budget in fetchAd is deliberate. fetchAd runs from the foreground skip, from dismissal and from a failed show, and all three mean the app is actively ready to show an ad. If three retries were used up during a network outage an hour ago, the next foreground should still be allowed a fresh attempt plus its own retries. Cancelling the waiting retry there matters too. If a retry is queued for 20 seconds from now and the user returns to the app, loading immediately beats waiting, and cancelling avoids a second load when the queued one fires. If an ad is already available, the cancel and reset are harmless: a retry would be pointless anyway, and loadAd then returns early as before.

The backoff is BASE_RETRY_DELAY_MS shifted left by the current loadRetryCount, which is then incremented, with MAX_LOAD_RETRIES set to 3. Take a first load that fails with the app in the foreground. Currently nothing happens until the next ON_START. With the change, onAdFailedToLoad clears isLoadingAd and calls scheduleRetry. That posts loadAd at 5000 ms with the count becoming 1. If that fails, the next is posted at 10000 ms with the count becoming 2, then at 20000 ms with the count becoming 3. A fourth failure finds loadRetryCount >= MAX_LOAD_RETRIES, logs that it is giving up and schedules nothing. The next fetchAd starts the cycle again. The total extra load is bounded at three requests per app-initiated fetch, spread over roughly 35 seconds.

The in-flight guard sits after the isAdAvailable() check in loadAd. It returns early when isLoadingAd is set. Take the double-foreground case: the first onStart reaches fetchAd and a request goes out with isLoadingAd true. Two seconds later the second onStart reaches fetchAd again, which resets the budget, and loadAd returns without calling AppOpenAd.load. Only one request is in flight, and its callback decides what comes next.

A plain boolean guard creates a new failure mode. If the SDK ever failed to invoke either callback, isLoadingAd would stay true forever and no ad would load for the rest of the process. I don't expect that to happen, since the SDK should call exactly one of the two callbacks, but the cost of being wrong is total. So I'm recording loadStartTime when a load starts and honouring the guard only while now - loadStartTime is under LOAD_TIMEOUT_MS, set to 60000. After that, a new fetch may start a new request.

That timeout means an abandoned request might still call back later, so the callbacks have to tell current from stale. loadCallback already holds the most recent callback object. Inside the anonymous class, comparing loadCallback with this distinguishes them. A stale success is still a perfectly good ad, so onAdLoaded always stores it, stamps loadTime, cancels any pending retry and resets the count. It clears isLoadingAd only if it belongs to the current request, so a newer request still in flight keeps its guard. A stale failure logs and returns without touching isLoadingAd or scheduling anything, because the newer request owns the outcome. Without that check, one stale failure plus one current failure would double-schedule the same Runnable. removeCallbacks would hide part of that, but not the counter being advanced twice.

While a load starts, loadAd also sets appOpenAd to null. We only get past the isAdAvailable() check when there is no ad or the held one has expired. Keeping an expired AppOpenAd referenced during the new load has no benefit, and clearing it makes "no ad" a single clean state. showAdIfAvailable already refuses to show an expired ad through isAdAvailable(), so nothing visible changes there.

The rest of showAdIfAvailable stays as it is. Its skip branch still calls fetchAd only when isShowingAd or !isAdAvailable(). But the comment above that call says fetchAd returns early only while an ad is still valid, and that is no longer the whole story. I'll reword it to say that fetchAd also returns early while a load is outstanding, and that it replaces any retry still waiting. The dismissal and failed-show callbacks keep calling fetchAd. They now get the fresh-budget behaviour, which is what they want. The class header comment also needs a sentence saying that only one load runs at a time and that failed loads are retried a few times with a doubling delay.

The new Handler and Looper imports come from android.os, next to Bundle. The failure log uses loadAdError.getMessage(), which LoadAdError inherits from AdError. LOG_TAG is reused, so all the new messages sit with the class's existing ones. Nothing about showad, isShowingAd, the activity tracking or the interstitial counter reset changes. The callers that flip AppOpenManager.showad are unaffected, because that flag is consulted only in showAdIfAvailable.

One edge case is a retry firing while the app is in the background. That is acceptable: it preloads an ad for the next foreground, which is what fetchAd already does after a dismissal. Another is fetchAd being called while a retry is pending and an ad somehow already exists. The retry is cancelled and loadAd returns on isAdAvailable(), which is correct.

A test would run with a fake load path and the main looper paused. It should pin down four things. One failure followed by advancing the clock by 5000, 10000 and 20000 ms triggers exactly three further loads, and a fourth failure triggers none. Two fetchAd calls with no callback in between produce one load, and after 60000 ms produce a second. A stale failure arriving after a newer request has started schedules no retry and leaves the guard set. And fetchAd after retries are used up starts a new request with the count back at zero.

@@ -3,14 +3,18 @@
  * next ad loading in the background. Activity callbacks track the last paused or stopped activity,
  * which is where the ad is shown. Any activity being destroyed clears that target. An ad counts as
  * usable only for four hours after it loads. A skip with no usable ad, a dismissal and a failed
- * show each start a new fetch. The static showad flag lets other code suppress one show, and a
- * shown ad resets the interstitial counter in AdUtils.
+ * show each start a new fetch. Only one load is outstanding at a time, and a failed load is
+ * retried a few times with a doubling delay before waiting for the next fetch. The static showad
+ * flag lets other code suppress one show, and a shown ad resets the interstitial counter in
+ * AdUtils.
  */
 package com.torrotia.calleridtracker.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,33 @@
      */
     public static boolean showad = true;
     private Activity currentActivity;
+    /**
+     * True while an AppOpenAd.load call is outstanding, so overlapping triggers (a foreground
+     * skip, a dismissal, a failed show, a scheduled retry) never start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds when the outstanding load started; a load older than LOAD_TIMEOUT_MS no
+     * longer blocks a new one, so a callback that never arrives cannot stop loading for good.
+     */
+    private long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Retries already scheduled since the last fresh fetch; reset by a loaded ad or by fetchAd.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(AppClass myApplication) {
         this.myApplication = myApplication;
@@ -72,12 +103,29 @@
     }
 
     public void fetchAd() {
+        // A fetch asked for by the app replaces any retry still waiting and starts a fresh retry
+        // budget, so an earlier failure streak does not stop ads for the rest of the session.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         // Have unused ad, no need to fetch another.
 
         if (isAdAvailable()) {
             // An unexpired ad is kept rather than replaced.
             return;
         }
+        long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            // A request is already outstanding; its callback stores the ad or schedules a retry.
+            return;
+        }
+        // An expired ad is dropped so nothing holds on to it while the replacement loads.
+        appOpenAd = null;
+        isLoadingAd = true;
+        loadStartTime = now;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -90,6 +138,12 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        // Any request that delivers an ad ends the failure streak.
+                        retryHandler.removeCallbacks(retryRunnable);
+                        loadRetryCount = 0;
+                        if (loadCallback == this) {
+                            isLoadingAd = false;
+                        }
                     }
 
                     /**
@@ -99,7 +153,14 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        Log.d(LOG_TAG, "load failed: " + loadAdError.getMessage());
+                        if (loadCallback != this) {
+                            // A request given up on after LOAD_TIMEOUT_MS; the newer one decides
+                            // what happens next.
+                            return;
+                        }
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -111,6 +172,19 @@
                 loadCallback);
     }
 
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Out of retries; the next foreground skip, dismissal or failed show fetches again.
+            Log.d(LOG_TAG, "giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        // 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(LOG_TAG, "retry " + loadRetryCount + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -165,7 +239,8 @@
                 Log.d("App Open Ad", "Cannot show ad. " + SplashScreen.dontShowAppOpenAd);
 
                 // Refetches only when the skip came from no usable ad or one already showing;
-                // fetchAd itself returns early while an ad is still valid.
+                // fetchAd cancels any waiting retry, then returns early while an ad is still
+                // valid or a load is already outstanding.
                 if (isShowingAd || !isAdAvailable()) {
                     fetchAd();
                 }
